The wallpaper save screen treats a missing bitmap as a failure straight away. While the image behind the Uri is still being decoded, the bitmap state is empty, so the screen shows the "save failed" message and a cancel button until the bitmap arrives. Users see an error flash on every open, and on a slow load it looks as if the save has already failed. The screen should be able to tell loading from failure: show progress, with a way to back out, while the image is still on its way. Existing callers must keep today's behaviour.

Right now the content picks one of three states. If `isSaving` holds true, it draws the `ArcPainter` progress indicator in the centre. Otherwise it checks the bitmap it has already read from `bitmapState`. A non-null bitmap gives the `Spinner.imagePreview` branch with its remembered callback. A null bitmap gives the failure branch: the `wallpaper_save_failed` text in the centre and a cancel button at `AppTheme.BottomCenter` that calls `onClose`.

The weak point is that last branch. A null in `bitmapState` means two different things. Either the bitmap has not been produced yet, or producing it failed. The content cannot tell them apart because it receives nothing that describes loading. Whoever fills `bitmapState` almost certainly starts from null and assigns the bitmap later. So the first frames after opening always land in the failure branch, and the user is told the save failed before anything has been tried.

What I want is a fourth state: loading. The caller needs a way to say "still loading". Then the content can show progress instead of the error in that window, and keep the error for the case where loading is over and there is still no bitmap. I also want a cancel button during loading. A decode that hangs should not trap the user on a spinner with no way out, which is exactly what the saving state does today.

The input should match the existing ones. `isSaving`, `zoomEnabled` and `panEnabled` are all `AppSettings2` states holding Booleans, so the loading flag becomes another `AppSettings2`, stored in a new final field `isLoading`. The constructor is how callers build this class, so I cannot change the existing signature. I keep the current eleven-argument constructor and make it delegate, through `this(...)`, to a new twelve-argument constructor that takes `isLoading` last and passes null for it. A null loading state means loading is never reported, so a missing bitmap is a failure at once. That is precisely today's behaviour, and every existing call site keeps it without being touched.

I considered folding this into `bitmapState` itself, for example by having it hold a sentinel value while loading. But that state is read as a `Bitmap` and cast, so a sentinel would break that cast and would change what callers must put into a state they already own. A separate Boolean state is additive and keeps the contract of `bitmapState` as it is.

Where the check goes in the branch chain matters. `isSaving` stays first, so a save in progress still hides everything behind the indicator, as its comment says. The preview branch stays second: if a bitmap is present, it is shown even if the loading flag is still true. That covers a caller that flips the flag slightly after assigning the bitmap, and a reload that keeps the old image on screen. Only when `isSaving` is false and the bitmap is null do I consult the loading state. If it is true, the new branch draws the same centred progress indicator plus the cancel button. If it is false or absent, the failure branch runs as before.

I read the loading state lazily, through a small private method `isStillLoading`, which returns false for a null state and the state's Boolean otherwise. It is called only inside the else-if after the preview branch. A state read during composition subscribes this scope to it. Reading `isLoading` up front, next to the bitmap, would make every loading toggle recompose the content even while the preview is showing and the flag cannot change the result. With the lazy read, the subscription exists only on passes where the flag actually decides what is drawn.

The new branch gets its own replace group with key 1632659207, which differs from the three existing keys. Switching from loading to failure, or from loading to preview, then replaces the group cleanly instead of trying to reuse slots from a different shape of content. Like the other branches, it closes with `composer.endGroup(false)` before the node's `endGroup(true)`, so the comment about closing the node after each branch's replace group stays true.

The cancel button now appears in two branches, so I move the `Spinner.textButton` call into a private `cancelButton(Composer)` helper. The call is unchanged: the same cancel string, `onClose`, bottom-centre alignment, both false flags and the `0, 24` trailing ints. The failure branch uses the helper at the same position within its group, so its slot layout does not move. The loading branch calls it after the indicator. Both helpers go after `invoke`, at the end of the class.

The class-level comment describes "three states" and says a missing bitmap means a failure message. That becomes false, so I rewrite it to describe four states and the optional loading input, including the fact that the eleven-argument constructor leaves the loading state out. I also document the new constructor and say what passing null means.

Two examples. Take `isSaving` false, `bitmapState` null, and a loading state holding true, built with the new constructor. Today, with no loading input possible, this draws the `wallpaper_save_failed` text and the cancel button. With the change, it draws the centred progress indicator and the cancel button, and no error text. Once the loader finishes, either `bitmapState` gets a bitmap and the next pass takes the preview branch, or the flag goes false with the bitmap still null and the next pass shows the failure text. Now take the same inputs built through the old eleven-argument constructor: `isLoading` is null, `isStillLoading` returns false, and the output is the failure message, identical to today.

Edge cases. If `isSaving` is true while loading is also true, the saving indicator wins and no cancel button shows, as now. If the caller never sets the loading flag back to false after a failed decode, the screen stays on progress. The cancel button is there precisely so that case is not a dead end, but the caller remains responsible for clearing the flag. The preview callback logic is untouched, so its remember keys and the `MotionSpecs.spec` empty-slot check behave exactly as before.

A test should pin down the four-way choice. With saving true, only the indicator appears, whatever the other states hold. With a bitmap present, the preview appears even while loading is true. With no bitmap and loading true, the indicator and the cancel button appear and the failure text does not. With no bitmap and loading false or absent, the failure text and the cancel button appear. Two more checks: tapping cancel in the loading state invokes `onClose`, and the eleven-argument constructor never produces the loading state.

@@ -1,8 +1,11 @@
 /*
- * Renders a full-size box for saving a wallpaper and fills it from three states: a progress
- * indicator while isSaving is true, a preview of the loaded bitmap otherwise, or a failure message
- * with a cancel button when there is no bitmap. The constructor only captures its inputs, and all
- * work happens in invoke, which the composer calls with its scope and a change-flag int. The
+ * Renders a full-size box for saving a wallpaper and fills it from four states: a progress
+ * indicator while isSaving is true, a preview of the loaded bitmap otherwise, a progress indicator
+ * with a cancel button while there is no bitmap yet and isLoading reports true, or a failure
+ * message with a cancel button when there is no bitmap and loading is over. The isLoading state is
+ * optional; the constructor without it treats a missing bitmap as a failure at once. The
+ * constructors only capture their inputs, and all work happens in invoke, which the composer
+ * calls with its scope and a change-flag int. The
  * preview's callback is remembered across recompositions and rebuilt only when one of its captured
  * inputs changes.
  */
@@ -26,8 +29,19 @@
     public final AppSettings2 zoomEnabled;
     public final AppSettings2 panEnabled;
     public final CoroutineScope scope;
+    public final AppSettings2 isLoading;
 
     public WallpaperSaveContent(float cornerRadius, ValueProvider onClose, AppSettings2 zoomEnabled, AppSettings2 panEnabled, CoroutineScope scope, Context context, Uri uri, boolean cropped, Function1 onSaved, AppSettings2 bitmapState, AppSettings2 isSaving) {
+        this(cornerRadius, onClose, zoomEnabled, panEnabled, scope, context, uri, cropped, onSaved, bitmapState, isSaving, null);
+    }
+
+    /*
+     * Same as the constructor above, plus a state that reports whether the bitmap is still being
+     * loaded. While it holds true and no bitmap is present, a progress indicator and a cancel
+     * button replace the failure message. A null state keeps a missing bitmap counted as a
+     * failure, exactly as the constructor above does.
+     */
+    public WallpaperSaveContent(float cornerRadius, ValueProvider onClose, AppSettings2 zoomEnabled, AppSettings2 panEnabled, CoroutineScope scope, Context context, Uri uri, boolean cropped, Function1 onSaved, AppSettings2 bitmapState, AppSettings2 isSaving, AppSettings2 isLoading) {
         this.cornerRadius = cornerRadius;
         this.onClose = onClose;
         this.zoomEnabled = zoomEnabled;
@@ -39,6 +53,7 @@
         this.onSaved = onSaved;
         this.bitmapState = bitmapState;
         this.isSaving = isSaving;
+        this.isLoading = isLoading;
     }
 
     @Override
@@ -100,12 +115,19 @@
                 // objects go into the callback.
                 Spinner.imagePreview(bitmap, this.cornerRadius, booleanValue, booleanValue2, this.onClose, (Function1) callback, composer, 0);
                 composer.endGroup(false);
+            } else if (isStillLoading()) {
+                // No bitmap yet, but the caller reports that loading goes on: show progress rather
+                // than a failure, and keep a way out in case the load never finishes.
+                composer.startReplaceGroup(1632659207);
+                ArcPainter.draw(ModifierCompanion.INSTANCE.align(EmptyModifier.INSTANCE, center), 0L, 0.0f, 0, 0.0f, composer, 0, 62);
+                cancelButton(composer);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1632852081);
                 String text = StringResolver.getString(R.string.wallpaper_save_failed, composer);
                 Modifier modifier = ModifierCompanion.INSTANCE.align(EmptyModifier.INSTANCE, center);
                 TextBanner.text(text, modifier, -4294967296L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
-                Spinner.textButton(StringResolver.getString(android.R.string.cancel, composer), this.onClose, ModifierCompanion.INSTANCE.align(EmptyModifier.INSTANCE, AppTheme.BottomCenter), false, false, composer, 0, 24);
+                cancelButton(composer);
                 composer.endGroup(false);
             }
             // Closes the node opened by startNode, after each branch has already closed its own
@@ -116,4 +138,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the loading state only when one was supplied, and only from the branch that needs it,
+    // so loading changes do not recompose the preview. Without the state a missing bitmap is
+    // never considered to be still on its way.
+    private boolean isStillLoading() {
+        AppSettings2 loadingState = this.isLoading;
+        return loadingState != null && ((Boolean) loadingState.getValue()).booleanValue();
+    }
+
+    // The cancel button shared by the loading and failure states, pinned to the bottom centre.
+    private void cancelButton(Composer composer) {
+        Spinner.textButton(StringResolver.getString(android.R.string.cancel, composer), this.onClose, ModifierCompanion.INSTANCE.align(EmptyModifier.INSTANCE, AppTheme.BottomCenter), false, false, composer, 0, 24);
+    }
 }
